When a market subtitle column has both its hint icon and its hint loading indicator switched on, the two are stacked beneath the label. The column then becomes taller than it is with either one alone, and it changes height when loading starts or ends. Show at most one of them, in the same spot beneath the label. While the hint is loading, the spinner should stand in for the icon, so the icon is neither drawn nor tappable. Columns with only one flag set, or with neither, should look and behave as they do now.

The present code treats hintIconVisible and hintIconLoadingVisible as two independent switches. Each one guards its own child of the Column: an IconClickable for the first and a CircularProgressIndicator for the second. The comment above the spinner says that it uses the icon's size and top padding and so takes the same spot. That is only true when the icon is absent. A Column places its children one below the other, so with both flags true the spinner lands under the icon, not in its place.

The effect is easiest to see in terms of height. Take a view state with both flags true, and call the top padding p (ExtendedSpacing.Xxsmall.value) and the indicator size s (IconSize.Xsmall.value). Under the present lines the column holds the label, then p plus s for the icon, then another p plus s for the spinner. If the icon flag stays on while a hint loads, the column grows by p plus s when loading starts and shrinks again when it ends. With the new code the same view state gives the label plus a single p plus s, which is the height the icon alone gives.

Something has to win when both flags are true, and I choose the spinner. The name hintIconLoadingVisible describes the icon's own loading state, so a spinner that replaces the icon is the natural reading. Letting the icon win would hide the loading state completely whenever the icon flag is on. Drawing both on top of each other would not work either, because they share one size and the spinner would run across the icon's artwork.

A smaller fix would be to keep both blocks in the Column and add a negated loading check to the icon's condition. That would cure the stacking, but the shared position would still rest on two copies of the same padding and alignment that have to be kept equal by hand. I prefer one private composable, MarketSubtitleHintSlot, which owns the top padding and the height in a Box and picks its content with a single if and else. The rule that only one indicator appears then follows from the structure, and the two cannot drift apart in position.

The slot must not exist when there is nothing to put in it. An empty Box with padding and a fixed height would add p plus s to every column that has no hint, and that would alter layouts that are fine today. So the Column calls the slot only when at least one flag is true. This does mean that a column still grows when it goes from no flags to one flag, as it does now. Reserving the space permanently would be a different design decision, and I leave it alone.

The single-flag cases should come out as before. With only hintIconVisible true, loading is false, so the slot draws the IconClickable with the same drawable, icon size, tint and height. The top padding simply moves from the icon to the Box around it. With only hintIconLoadingVisible true, the slot draws the spinner at the same size, with the same colour and the 2.dp stroke. Horizontal centring is still done by the Column, because the align modifier is passed to the slot from inside the column scope. Inside the Box, contentAlignment centres whichever child is present, so the children need no align of their own.

There is one change in interaction that a caller can notice. Today, with both flags true, the icon can still be tapped, and the tap calls onTooltipsClick with the marketId. Afterwards the icon is not composed during loading, so no tap is reported until the loading flag clears. That is probably what is wanted, since the hint is still being fetched at that point, but it is worth checking whether any screen relies on a tap during loading. The public signature and the default of onTooltipsClick stay as they are, so call sites compile unchanged.

The file's header comment also needs attention. It describes a hint icon and a spinner that are each optional, which would be misleading once they exclude each other. It should say that there is one slot and that the spinner wins when both flags are set. The spinner's own comment goes away, because its claim that both appear together no longer holds.

A Compose UI test should cover the four flag combinations. The key one sets both flags and checks that the column is as tall as with the icon alone, that an indeterminate progress indicator is present, and that the icon is absent. A second test should set only the icon flag with a marketId of 7, tap the icon and expect onTooltipsClick to receive 7. A third should confirm that with neither flag the column is no taller than its label.

@@ -1,11 +1,13 @@
 /*
  * Draws one column of a market subtitle header from a MarketSubtitleColumnViewState: a centered
- * label, then optionally a hint icon and a small loading spinner beneath it. The composable keeps
- * no state of its own. What appears depends only on the flags in the view state. Taps are reported
- * to the caller together with the column's marketId.
+ * label, then optionally one hint slot beneath it, which holds either a hint icon or a small
+ * loading spinner, never both. The composable keeps no state of its own. What appears depends only
+ * on the flags in the view state, and the spinner wins when both are set. Taps on the icon are
+ * reported to the caller together with the column's marketId.
  */
 package com.jaldavex.match.ui.market.composeitems
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,30 +51,48 @@
             textAlign = TextAlign.Center,
             style = Typography.label10Bold()
         )
-        // The hint icon is drawn only when the flag is set. A tap passes viewState.marketId to
-        // onTooltipsClick, whose default ignores it.
-        if (viewState.hintIconVisible) {
+        // Without either flag the slot is left out, so it takes no space beneath the label. A tap
+        // passes viewState.marketId to onTooltipsClick, whose default ignores it.
+        if (viewState.hintIconVisible || viewState.hintIconLoadingVisible) {
+            MarketSubtitleHintSlot(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                loading = viewState.hintIconLoadingVisible,
+                onIconClick = { onTooltipsClick.invoke(viewState.marketId) }
+            )
+        }
+    }
+}
+
+/*
+ * The spot beneath the label that the hint icon and its loading spinner share. The slot owns the
+ * top padding and the height, so swapping one for the other does not change the column's height.
+ */
+@Composable
+private fun MarketSubtitleHintSlot(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    onIconClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(top = ExtendedSpacing.Xxsmall.value)
+            .height(IconSize.Xsmall.value),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is not composed while loading, so it cannot be tapped then.
+        if (!loading) {
             IconClickable(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(top = ExtendedSpacing.Xxsmall.value)
-                    .height(IconSize.Xsmall.value)
-                    .align(Alignment.CenterHorizontally),
+                    .height(IconSize.Xsmall.value),
                 drawableRes = ResourceIds.hintIcon,
                 iconSize = IconSize.Xsmall.value,
                 tint = MaterialTheme.colors.iconTint,
-                onClick = { onTooltipsClick.invoke(viewState.marketId) }
+                onClick = onIconClick
             )
-        }
-        // This flag is checked separately from hintIconVisible, so the icon and the spinner both
-        // appear when both flags are true. The spinner uses the icon's size and top padding, so it
-        // takes the same spot.
-        if (viewState.hintIconLoadingVisible) {
+        } else {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = ExtendedSpacing.Xxsmall.value)
-                    .size(IconSize.Xsmall.value)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(IconSize.Xsmall.value),
                 color = MaterialTheme.colors.loaderColor,
                 strokeWidth = 2.dp
             )
